The startup update check reads a build number from the server's update response but never uses it. The decision rests only on the three-part version name. When a fixed build ships again under the same version name with a higher build number, users on the older build are never offered the update.

When the version names are equal, the server's build number should decide against this build's version code. A strictly higher server build should show the update dialog, as an older version name does today. An equal or newer build should continue as before.

The update check fetches `/api/v1/android/app_update_version` and pulls out three values: `features_updated`, `build_number` and `latest_version`. It splits `latest_version` and `BuildConfig.VERSION_NAME` into major, minor and patch integers. A nested if/else chain then either shows `AppUpdateAvailableDialog` or calls `getAllData()`. `build_number` is read into a local with `getInt` and then ignored. The chain's last branch, where all three parts are equal, goes straight to `getAllData()`. So a release that keeps the same name and only raises the build can never trigger the dialog.

The server already sends the build number, so the gap is on the client. Reading it matters beyond wasted parsing. Because `getInt("build_number")` throws when the key is missing, a response without it already falls into the catch and proceeds with `getAllData()`. That means the field is effectively required today even though nothing depends on it. Giving it a role changes no parsing behaviour. The same exceptions still lead to the same fallback.

I want the build number only as a tie-breaker. The version name keeps priority. A newer name is still offered whatever build number comes with it, and a current name newer than the server's still goes straight on. The build number is compared against `BuildConfig.VERSION_CODE`, the integer Android itself uses to order builds, and `BuildConfig` is already imported for `VERSION_NAME` and `APPLICATION_ID`.

The existing chain repeats the dialog call three times and `getAllData()` three times. Adding a fourth level inside it would make that worse. Instead I move the decision into a small private boolean method, `isOlderThanLatest`. It takes the six version parts plus the server build. It returns at the first part that differs, and only when all three are equal does it return `BuildConfig.VERSION_CODE < latestBuild`. The response handler then becomes a single if/else: dialog when the method says this build is older, `getAllData()` otherwise. I considered comparing the build number alone and dropping the name comparison. The server might, though, send a build number that is not aligned with version codes for a release whose name is clearly newer or older. Keeping the name first limits the new rule to true ties.

Some examples, assuming for illustration that this build is "1.2.3" with version code 40. A server reply of latest "1.2.3" with build 41 proceeds with `getAllData()` today. Under the new rule it shows the dialog, because 40 < 41. Latest "1.2.3" with build 40 proceeds under both, since the comparison is strict. Latest "1.3.0" with build 10 shows the dialog under both, because minor 2 < 3 decides before the build is looked at. Latest "1.2.2" with build 99 proceeds under both, because patch 3 > 2 decides first. The strictness matches the existing rule that equal means no dialog.

Edge cases stay where they were. A non-numeric part or fewer than three parts in either version still throws during parsing and lands in the catch that calls `getAllData()`. A missing or non-numeric `build_number` still throws at `getInt`, before any comparison. A zero or negative server build can never exceed a real version code, so it never forces a dialog. When the dialog is shown, the screen still does not navigate and the loader stays visible, as the existing comment says. I keep that sentence and update the part that describes when the dialog appears.

Two comments need mending. The one above the decision currently says the dialog shows only when the build is strictly older and that equal goes straight on. That stays true in spirit, but "equal" now means equal name and a build number no higher than ours, so I restate it. I also add a short note where `build_number` is read, so nobody later removes it as unused. Callers are unaffected. The activity's public surface, its tracker behaviour and its navigation are unchanged. The test that builds the activity and checks the first tracker hit is "Splash" depends on none of this.

A test should fix the tie-break directly. With equal version names, a server build one above `BuildConfig.VERSION_CODE` should show the dialog. An equal build should navigate onward. A newer server name with a lower build should still show the dialog. An older server name with a higher build should still navigate. Because the decision now sits in one method, these cases can be checked without stubbing the network, by calling it with chosen values.

@@ -262,6 +262,8 @@
                 try {
                     JSONObject jsonRootObject = new JSONObject(modal.getResult().getData());
                     JSONArray jsonArrayFeatures = jsonRootObject.getJSONArray("features_updated");
+                    // The build number only breaks ties: it is compared against this build's
+                    // version code when the version names are equal.
                     int build_number = jsonRootObject.getInt("build_number");
                     String latest_version = jsonRootObject.getString("latest_version");
 
@@ -290,23 +292,13 @@
                     int latestMinor = Integer.parseInt(latestVersionSplits[1]);
                     int latestPatch = Integer.parseInt(latestVersionSplits[2]);
 
-                    // The dialog shows only when this build is strictly older. Equal or newer goes
-                    // straight on. While the dialog is shown, this screen does not navigate and
-                    // the loader stays visible.
-                    if (currentMajor < latestMajor) {
+                    // The dialog shows only when this build is strictly older: an older version
+                    // name, or an equal name with a lower version code than the server's build
+                    // number. Anything else goes straight on. While the dialog is shown, this
+                    // screen does not navigate and the loader stays visible.
+                    if (isOlderThanLatest(currentMajor, currentMinor, currentPatch,
+                            latestMajor, latestMinor, latestPatch, build_number)) {
                         new AppUpdateAvailableDialog(Splash.this).show(latest_version, stringBuilderFeature.toString());
-                    } else if (currentMajor == latestMajor) {
-                        if (currentMinor < latestMinor) {
-                            new AppUpdateAvailableDialog(Splash.this).show(latest_version, stringBuilderFeature.toString());
-                        } else if (currentMinor == latestMinor) {
-                            if (currentPatch < latestPatch) {
-                                new AppUpdateAvailableDialog(Splash.this).show(latest_version, stringBuilderFeature.toString());
-                            } else {
-                                getAllData();
-                            }
-                        } else {
-                            getAllData();
-                        }
                     } else {
                         getAllData();
                     }
@@ -326,6 +318,27 @@
                 Timber.e(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Whether this build is strictly older than the latest release. The version name decides
+     * part by part first. Only when major, minor and patch are all equal does the server's build
+     * number decide, against this build's version code, so a re-release under the same name is
+     * still offered.
+     */
+    private boolean isOlderThanLatest(int currentMajor, int currentMinor, int currentPatch,
+                                      int latestMajor, int latestMinor, int latestPatch,
+                                      int latestBuild) {
+        if (currentMajor != latestMajor) {
+            return currentMajor < latestMajor;
+        }
+        if (currentMinor != latestMinor) {
+            return currentMinor < latestMinor;
+        }
+        if (currentPatch != latestPatch) {
+            return currentPatch < latestPatch;
+        }
+        return BuildConfig.VERSION_CODE < latestBuild;
     }
 
     /****
